After an identity card login, the current account can be one that the login did not return. If a current account already exists, it is simply set again, even when another user has logged in or that account is no longer in the saved list. Even when it is still in the list, its older copy is kept, so refreshed details such as verification or day-trade status are lost.

After login, the current account should be the up-to-date entry for the same account, or the first saved account if it is gone. If no accounts were saved, behaviour should stay as it is today.

initCurrentAccount reads currentAccount and accounts from userRepository, but it only looks at accounts when currentAccount is null. In that case the first account becomes current. In the else branch, the old currentAccount goes straight back into setCurrentAccount and the list is never consulted. The KDoc of initCurrentAccount describes these same two cases, so the code does what it was written to do. What is missing is the case where the login brings a list that no longer fits the earlier choice.

Two faults follow from that one branch. Suppose the previous current account is X and the login saves [A, B]. The present code calls setCurrentAccount with X, so the session has the accounts of one login and a current account from another. Now suppose the current account is B with isVerify false, and the login saves [A, B] where B has isVerify true. The present code passes the old B, so whoever reads the current account still gets false although the saved list says true.

The remedy is to let the saved list decide whenever it has entries. I look for the entry that represents the same account as currentAccount and set that entry, not the old object. If there is no such entry, or there was no current account at all, I use accounts.first(). For the first example this gives A, and for the second it gives the new B with isVerify true. With no current account and [A, B], the result is still A, as it is now.

The delicate part is what counts as the same account. Checking whether the list contains currentAccount would probably compare every field, assuming TwAccount is a data class. An account whose isVerify or day-trade flags changed would then look like a missing one, and the user would be switched to the first account without asking for it. So I compare only branchId, name, type and sellerNo, and leave stockDayTrade, creditDayTrade, isVerify and multipleLogin out, because those describe a state that a later login can legitimately change. The comparison goes into a small private function, findSameAccount, so that this rule has one place and a comment that explains it.

Using all four fields is deliberately strict. Matching on fewer of them could confuse two accounts that share a branch, and choosing the wrong account is worse for a trading session than falling back to the first. The cost is that an account whose name changes between logins is treated as a different one, which I accept. Two entries that agree in all four fields would resolve to the earlier one. That is probably not something the service returns, but it is worth checking against real account data.

A null or empty list needs its own decision. There is nothing to choose from, so accounts.first() must not be reached, and today an existing current account is set again while a missing one stays missing. I keep exactly that with an early return. Clearing the current account might look tidier, but setCurrentAccount is only ever given an actual account here, and logging in without accounts is a separate question from the one I am solving.

The order of steps in invoke matters more than before, because the choice now depends on the saved list even when a current account exists. The KDoc there already says that saving must come before initCurrentAccount, and I extend it with this consequence. The cases in the KDoc of initCurrentAccount also have to grow from two to four. Request, Response and the signature of invoke are untouched, so the login use case that returns Result<TwIdentityCardLoginUseCase.Response> and the inventory sync that builds a Request need no adjustment. The difference they can notice is which account is current afterwards.

Tests should use a fake user repository and check the argument of setCurrentAccount. With [A, B] saved, an earlier X must give A, and an earlier B with different flags must give the new B, compared by its flags and not only by its identity. No current account must still give A. With an empty or null list, an earlier X must be passed again, and without an earlier account setCurrentAccount must not be called at all.

@@ -38,7 +38,8 @@
     /**
      * Success returns Response with canOrder. The save step must come before initCurrentAccount,
      * because initCurrentAccount reads the accounts back from userRepository rather than from the
-     * login response.
+     * login response. Unless the saved list is empty, the current account is always taken from it,
+     * so an account left over from an earlier login cannot stay current.
      */
     suspend operator fun invoke(request: Request) = withContext(dispatcherProvider.compute()) {
         runCatching {
@@ -123,10 +124,12 @@
     /**
      * 初始化目前使用的account
      *
-     * 可以分兩種狀況
+     * 可以分四種狀況
      *
      * 一：從來沒有account -> 拿accounts.first()當作currentAccount
-     * 二：有account -> 重新設定該currentAccount
+     * 二：有account，且仍在accounts中 -> 改用accounts中的同一個帳號
+     * 三：有account，但已不在accounts中 -> 拿accounts.first()當作currentAccount
+     * 四：accounts是空的 -> 維持原本的currentAccount
      *
      */
     private suspend fun initCurrentAccount() {
@@ -135,22 +138,39 @@
         val currentAccount = userRepository.currentAccount
         val accounts = userRepository.accounts
 
-        // 先從來沒有用過的狀況
-        if (currentAccount == null) {
-            accounts?.firstOrNull()?.let {
+        // 沒有可選的帳號，維持原本的currentAccount
+        if (accounts.isNullOrEmpty()) {
+            currentAccount?.let {
                 userRepository.setCurrentAccount(account = it)
             }
-        } else {
-            // An existing current account is passed to setCurrentAccount again, whether or not it
-            // appears in the newly saved list.
-            userRepository.setCurrentAccount(account = currentAccount)
+            return
         }
+
+        // The entry from the saved list is used instead of the old object, so the current account
+        // carries the details returned by this login.
+        val matchedAccount = currentAccount?.let { findSameAccount(accounts, it) }
+        userRepository.setCurrentAccount(account = matchedAccount ?: accounts.first())
     }
 
     private suspend fun syncPocketTradeFee() {
         // The broker id is always the fixed POCKET_BROKER_ID, not a value taken from the login
         // response.
         syncPocketTradeFeeUseCase(brokerId = POCKET_BROKER_ID)
+    }
+
+    /**
+     * 從帳號清單中找出與current相同的帳號，找不到時回傳null
+     *
+     * The day trade, verify and multiple login flags are left out of the comparison, because they
+     * can change between two logins of the same account.
+     */
+    private fun findSameAccount(accounts: List<TwAccount>, current: TwAccount): TwAccount? {
+        return accounts.firstOrNull {
+            it.branchId == current.branchId &&
+                it.name == current.name &&
+                it.type == current.type &&
+                it.sellerNo == current.sellerNo
+        }
     }
 
     /**
